The popup centres things by hand in three places: the input box and the send button on the background, and the whole box on the screen. Each spells out the same "outer width minus scaled inner width, halved" formula in a long wrapped expression. These copies are hard to read and easy to let drift apart. I'd like one shared way to compute a centred offset, with every position staying exactly where it is today.

In the constructor, the input box and the send button both get their x from the same expression: the background width times hdPosition, minus the child's width times hdPosition, halved. In openActiveAccount the box itself is centred on the screen with the same shape of expression, applied twice, to ContextB1.getWidth() and ContextB1.getHeight() against the layer's content size. Each copy is written out in full and wraps across two lines. In the input box's case the wrap falls in the middle of a getContentSize() call. A reader has to check every copy to see that they really are the same rule. A later tweak, such as a different scale factor, could easily reach some copies and miss others.

I'll pull the rule into one small private static helper that takes the outer span and the unscaled inner span. It returns the outer span minus the inner times hdPosition, halved. The asymmetry matters: the background width is already multiplied by hdPosition in the original lines, while the screen size is not, so the caller passes a finished outer value and the helper scales only the inner one. That keeps all three call sites faithful. In the constructor, I'll compute the scaled background width once in a local and hand it to both children. I thought about a helper that takes the child node and reads bg itself, but bg is a constructor local and openActiveAccount centres against the screen, not the background. A two-number helper covers every case, and the plain floats make it obvious what is measured against what.

The arithmetic has to come out the same to the last bit. In the original lines the background term is computed as width times hdPosition before the subtraction, and the local computes exactly that product. For the screen case, if getWidth() returns an int, the original already promotes it to float in the subtraction. Passing it to a float parameter is the same widening, and the division by 2 stays float division either way. The closeButton x also uses the background width, but it aligns right edges with a +2 nudge rather than centring, so it stays as it is. Its y offset is likewise a different rule.

Some examples. A 300-wide background with hdPosition 1 and a 200-wide text box puts the box at (300 − 200) / 2 = 50 before and after the change. For a 120-wide button the x is 90 under both. On an 800 by 480 screen with hdPosition 1.5 and a 300 by 200 box, openActiveAccount places it at (800 − 450) / 2 = 175 and (480 − 300) / 2 = 90, and the helper gives the same pair.

No caller notices anything. showActiveAccount still constructs the layer and calls openActiveAccount with the same signatures, and the helper is private. A test worth having builds the layer with a known background and hdPosition. It asserts the text box, send button and opened box positions against the hand-computed values above, so any future change to the centring rule shows up at all three sites together.

@@ -96,8 +96,9 @@
 		else
 			ctb_inputData.setHintText("Số điện thoại");
 		ctb_inputData.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-		ctb_inputData.setPosition(CGPoint.ccp((bg.getContentSize().width * ContextB1.hdPosition - ctb_inputData
-				.getContentSize().width * ContextB1.hdPosition) / 2, 50));
+		// Both the text box and the send button are centred on the scaled background width.
+		float bgWidth = bg.getContentSize().width * ContextB1.hdPosition;
+		ctb_inputData.setPosition(CGPoint.ccp(centeredOffset(bgWidth, ctb_inputData.getContentSize().width), 50));
 		addChild(ctb_inputData);
 
 		// Button send data
@@ -105,8 +106,7 @@
 		sendButton.setTouchPriority(-1);
 		sendButton.setTitle("Gửi");
 		sendButton.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-		sendButton.setPosition(CGPoint.ccp((bg.getContentSize().width * ContextB1.hdPosition - sendButton.getContentSize().width
-				* ContextB1.hdPosition) / 2, 10));
+		sendButton.setPosition(CGPoint.ccp(centeredOffset(bgWidth, sendButton.getContentSize().width), 10));
 		sendButton.setTouchSwallow(true);
 		sendButton.setClickTarget(this, "doSendData");
 		addChild(sendButton);
@@ -226,6 +226,14 @@
 	}
 
 	/**
+	 * Returns the offset that centres a span of inner units, scaled by hdPosition, within an outer
+	 * span that is already in final units.
+	 */
+	private static float centeredOffset(float outer, float inner) {
+		return (outer - inner * ContextB1.hdPosition) / 2;
+	}
+
+	/**
 	 * Shows the box centred over a dim layer tagged TAG_ACTIVE_OVERLAY, growing from scale 0 to 1
 	 * in 0.2 s.
 	 * Detaching this node and any old dim layer first lets it be called again without duplicates.
@@ -233,8 +241,8 @@
 	public void openActiveAccount() {
 		BO1CWaitingBox.getInstance().closeWaitingBox();
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		setPosition(CGPoint.ccp((ContextB1.getWidth() - getContentSize().width * ContextB1.hdPosition) / 2, (ContextB1
-				.getHeight() - getContentSize().height * ContextB1.hdPosition) / 2));
+		setPosition(CGPoint.ccp(centeredOffset(ContextB1.getWidth(), getContentSize().width),
+				centeredOffset(ContextB1.getHeight(), getContentSize().height)));
 		// Starts from scale 0 so the ease at the end grows the box to full size.
 		setScale(0);
 		isClosing = false;
